Promoted koos cannot be told apart in our analytics. The hashtag click event has a promoted flag, but it is read from an empty content object, so it says nothing about the koo that was tapped. The coverage button, coverage glance, coverage exit and translation events are given a koo's content and never report the flag. We want those four to say whether the koo is promoted, with the exit event omitting it when the creator is unknown. Hashtag clicks should optionally identify their koo and carry its real flag. Existing hashtag callers must keep sending what they send today.

The starting point is sendHashtagClickEvent. It creates a new ChannelContentData, fills nothing in, and passes that object's ad field to setIsPromoted. The event therefore has a promoted property, but its value is always the default of an empty object, probably false. Nothing the caller passes can influence it, because the method takes only the hashtag, the category and the screen.

The opposite gap sits in the events that do hold a real koo. The ViewCoverage event copies the content id, parent id, exclusive flag, creator, format and following state from the ChannelContentData it receives, yet leaves out ad. The Glance event does much the same. So the one event that reports promotion has no koo to ask, and the events that have a koo never ask it.

This matters because promotion is one of the first ways anyone would split engagement figures. A coverage tap on a koo that was pushed into a feed means something different from a tap on one the reader found alone. At present those two taps produce identical property sets, apart from ids that would have to be joined against other data. The hashtag click is worse than silent, since it states a flag that looks like an answer.

For the hashtag click I add a variant that takes the koo as a fourth argument. I don't want to change the three-argument signature: the feed screen calls it with a filter, a reference and a screen location, and may well have no single koo to offer there. That form keeps sending the same value and the same default flag. I only build the empty object in the place where it is used and state in a comment what the flag amounts to.

The new variant fills in the hashtag as the value, the parent id, the following state and the descriptive fields of the koo. Take the hashtag "#cricket" tapped on a koo with contentId "k1", creatorId "u7" and ad true. Under the present lines the event has value "#cricket" and the promoted flag of an empty object, with no content id. With the new variant it has value "#cricket", content id "k1", creator "u7" and the promoted flag true.

If the fourth argument is null, I hand over to the three-argument form and don't drop the event. The coverage helpers return early on a null koo, which makes sense there because the whole event is about that koo. A hashtag click is still a hashtag click when the koo is unknown, and losing it would lower the click count for a reason no one would guess from the data.

Three of the existing events and the new variant share the same core: content id, exclusive flag, creator and content format. Adding one more setter to each chain would work, but that is how the flag came to be missing in the first place. I put the core and the promoted flag into one private method, setKooDetails, which takes the properties object and the koo. Whatever describes a koo then has a single place to live.

I keep the fields that aren't common out of that method. The translation event does not report the following state or the parent id today, and Glance has no parent id. If the shared method set those as well, events would gain properties no one asked for. So ViewCoverage still sets its parent id, count and following state itself, and Glance still sets its following state and the MediaCoverage mode itself.

Both coverage chains set the creator id twice, with the same value from the same field. With the shared method it is set once, and the result is identical. The order of the setters changes slightly too, which should not matter because each one writes a different property. For a koo "k1" by "u7" with a coverage count of 3, ViewCoverage still sends "k1", "u7" and the count "3", and now the promoted flag next to them.

The exit event needs separate treatment. It sets the content id unconditionally, but adds the creator and the exclusive flag only when the creator id is non-empty. That guard suggests the object can arrive only partly filled, and a flag read from such an object would be a default passed off as a fact, exactly the fault of the hashtag click. I therefore put the promoted flag under the same guard, and I don't use the shared method there.

With values: an exit for contentId "k1" with creatorId "" and ad at its default sends no creator, no exclusive flag and no promoted flag, the same as now. An exit for "k1" with creatorId "u7" and ad true sends the creator and the exclusive flag today, and from now on promoted true as well. The comment above that block names only the creator and the exclusive flag, so it has to name the promoted flag too.

In the translation event the koo comes from the followingFeedEntity argument, and the four content setters sit inside its null check. Replacing them with the shared call keeps that boundary, so a translation event sent without an entity still carries no content fields and no promoted flag. With an entity it sends the same four fields plus the flag. The requirement that the content data be non-null is unchanged, because the present setters already dereference it.

One detail of the setters shapes the code. In the present code setIsPromoted only ever ends a chain, so I don't rely on it returning the properties object: it gets its own statement in the shared method and the last position in the exit chain. I also pass ad straight through without testing it, which keeps the call in the form already used. What still has to be checked is that ad is filled in wherever these koos are loaded; it probably is, since it is a field of the same content object.

Tests should capture the tracked event and pin a few things down. A promoted and an unpromoted koo should give different flags on ViewCoverage, Glance and the translation event, with the other fields as before. The exit event should carry the flag with a creator id and omit it without one. The hashtag click should report the koo's own id and flag when given one, and the three-argument call and a null koo should produce the same event as each other.

@@ -4,7 +4,9 @@
  * event name, a category and a screen name, fill fields on its properties object and pass it to
  * Vokalytics.track, so Vokalytics.init must have run for the user, version and language fields to
  * be filled. A few send through ComposeUtil.trackEvent instead. Optional fields are often written
- * only when the input is non-empty or positive, leaving them unset otherwise.
+ * only when the input is non-empty or positive, leaving them unset otherwise. Events built from a
+ * koo's ChannelContentData also carry its promoted flag; the media coverage exit event sends that
+ * flag only together with the creator id.
  */
 package com.qualafen.vokalytics;
 
@@ -296,15 +298,51 @@
     }
 
     public static void sendHashtagClickEvent(String hashTag, String category, String screen) {
-        ChannelContentData channelContentData = new ChannelContentData();
-
         VEvent vEvent = new VEvent("HashtagClick",
                 category,
                 screen);
+        // No koo is known here, so the promoted flag is only the default of an empty
+        // ChannelContentData; the variant below takes the koo and sends its own flag.
         vEvent.getProperties().setValue(hashTag)
-                .setIsPromoted(channelContentData.ad);
-
-        Vokalytics.track(vEvent);
+                .setIsPromoted(new ChannelContentData().ad);
+
+        Vokalytics.track(vEvent);
+    }
+
+    /**
+     * Hashtag click for callers that know the koo the hashtag was clicked on. The event then also
+     * carries the details of that koo, including whether it is promoted.
+     */
+    public static void sendHashtagClickEvent(String hashTag, String category, String screen, ChannelContentData channelContentData) {
+        // The click still counts when the koo is unknown, so it is sent without koo details.
+        if (channelContentData == null) {
+            sendHashtagClickEvent(hashTag, category, screen);
+            return;
+        }
+
+        VEvent vEvent = new VEvent("HashtagClick",
+                category,
+                screen);
+        setKooDetails(vEvent.getProperties(), channelContentData);
+        vEvent.getProperties().setValue(hashTag)
+                .setParentContentId(channelContentData.parentContentId)
+                .isFollowing(channelContentData.creatorIsFollowing);
+
+        Vokalytics.track(vEvent);
+    }
+
+    /**
+     * Fills the fields that describe one koo: its id, creator and format, and whether it is
+     * exclusive and promoted.
+     */
+    private static void setKooDetails(EventProperties eventProperties, ChannelContentData channelContentData) {
+        // Parent id and following state are left to the callers, since not every event reports
+        // them.
+        eventProperties.setContentId(channelContentData.contentId)
+                .setExclusiveKoo(channelContentData.exclusive)
+                .setCreatorUserId(channelContentData.creatorId)
+                .setContentFormat(channelContentData.getContentTypeKey());
+        eventProperties.setIsPromoted(channelContentData.ad);
     }
 
     public static void sendMediaCoverageButtonClickEvent(MediaCoverage coverage, ChannelContentData channelContentData) {
@@ -318,14 +356,10 @@
                 "single_koo",
                 "MyProfile");
 
-        vEvent.getProperties().setContentId(channelContentData.contentId)
-                .setParentContentId(channelContentData.parentContentId)
-                .setExclusiveKoo(channelContentData.exclusive)
-                .setCreatorUserId(channelContentData.creatorId)
+        setKooDetails(vEvent.getProperties(), channelContentData);
+        vEvent.getProperties().setParentContentId(channelContentData.parentContentId)
                 .setCount(String.valueOf(coverage.count))
-                .setContentFormat(channelContentData.getContentTypeKey())
-                .isFollowing(channelContentData.creatorIsFollowing)
-                .setCreatorUserId(channelContentData.creatorId);
+                .isFollowing(channelContentData.creatorIsFollowing);
 
         Vokalytics.track(vEvent);
     }
@@ -341,13 +375,9 @@
 
         // Same content fields as the button click, with mode fixed to MediaCoverage and no parent
         // id or count.
-        vEvent.getProperties().setContentId(channelContentData.contentId)
-                .setExclusiveKoo(channelContentData.exclusive)
-                .setCreatorUserId(channelContentData.creatorId)
-                .isFollowing(channelContentData.creatorIsFollowing)
-                .setContentFormat(channelContentData.getContentTypeKey())
-                .setMode("MediaCoverage")
-                .setCreatorUserId(channelContentData.creatorId);
+        setKooDetails(vEvent.getProperties(), channelContentData);
+        vEvent.getProperties().isFollowing(channelContentData.creatorIsFollowing)
+                .setMode("MediaCoverage");
 
         Vokalytics.track(vEvent);
     }
@@ -360,11 +390,13 @@
                 "MediaCoverage",
                 "MyProfile");
         vEvent.getProperties().setContentId(channelContentData.contentId);
-        // Creator and exclusive flag are added only with a non-empty creator id.
+        // Creator, exclusive flag and promoted flag are added only with a non-empty creator id;
+        // without one the content may be only partly filled and its flags mere defaults.
         if (!TextUtils.isEmpty(channelContentData.creatorId)) {
             vEvent.getProperties()
                     .setCreatorUserId(channelContentData.creatorId)
-                    .setExclusiveKoo(channelContentData.exclusive);
+                    .setExclusiveKoo(channelContentData.exclusive)
+                    .setIsPromoted(channelContentData.ad);
         }
         // The count is added only when coverage exists and is above zero, so a count of 0 is left
         // out.
@@ -503,10 +535,7 @@
             // Content fields come from the entity's QnA feed entity, whose content data must be
             // non-null whenever an entity is given.
             ChannelContentData channelContentData = followingFeedEntity.getmQnAFeedEntity().getContentData();
-            eventProperties.setExclusiveKoo(channelContentData.exclusive);
-            eventProperties.setContentFormat(channelContentData.getContentTypeKey());
-            eventProperties.setContentId(channelContentData.contentId);
-            eventProperties.setCreatorUserId(channelContentData.creatorId);
+            setKooDetails(eventProperties, channelContentData);
 
         }
 
